The movie fragment writes nothing to the log, so when a video courseware stays on the loading animation, or the full-screen camera view shows nothing, there is no trace of what happened. Nobody can tell whether a path was ever given, whether the renderer existed when playback was asked for, whether the surface got a size, whether a frame ever arrived, or which user the full-screen view picked. I want the fragment's playback, surface, frame, full-screen and teardown steps to leave readable debug and warning lines, without changing how any of it behaves.

The fragment drives a whole chain of asynchronous steps: `playMp4` stores a path and hands it to `TKRoomManager.playFile`, `onStart` plays it again into `mp4Renderer`, a `SurfaceHolder.Callback` resizes the `VideoPaint` layer, a frame listener hides the loading view and calls `playFullscreenVideo`, and `onStop` and `onDestroyView` tear things down. None of these steps writes anything, and several of them can silently do nothing. When something goes wrong the only visible symptom is a loading spinner that never goes away, or an empty full-screen area.

The most telling gap is in `playMp4`. Its own comment says `mp4Renderer` is null until `initViews` runs, yet it still calls `playFile(mp4Path, mp4Renderer)`. If a caller reaches the fragment through `getInstance()` before its view exists, the file is played into a null renderer and nothing says so. I want a warning in exactly that case, carrying the path, and a plain debug line otherwise. I am not adding a guard: the path is still stored and `onStart` will still replay it, so the current behaviour stays and only becomes visible.

`onStart` has the mirror problem. When `mp4Path` is null it shows the loading animation and registers the frame listener but starts no playback, as its comment says. From the outside that looks the same as a stalled video. A warning when the path is missing, and a debug line with the path when it is present, separates the two cases at once.

The surface callback is the next blind spot. `surfaceChanged` passes width and height to `videoPaint.setPadSizeAndMode(3, width, height)`, and that size decides where the drawing layer sits over the video. Logging format and size there, together with one line each in `surfaceCreated` and `surfaceDestroyed`, shows whether the surface ever got a size and what that size was. For a 1280 by 720 surface with format 4, the line reads "surfaceChanged: format=4, size=1280x720". Today the same event leaves nothing behind. The empty `surfaceDestroyed` body gets its log line in place of the blank line that is there now.

The frame listener is what ends the loading state, so it needs one line saying a frame was rendered and the loading view is about to be hidden. That line is written on the renderer's thread, before the work is posted to the UI thread. If it never appears, the problem lies before rendering, in playback or the surface. If it appears and the loading view stays up, the problem lies in the posted runnable. I am not touching the `getActivity()` call there. Adding a null guard would be a behaviour change that this task does not ask for.

`playFullscreenVideo` is the densest decision point. It acts only when `AppConfig.isFullScreen` and `ClassroomConfig.isFullScreenVideoEnabled()` both hold. Then, depending on the mode and the local user's role, it either shows the first playing role 2 user (possibly null) or plays the first role 0 user into `fullscreenRenderer`. I log `AppConfig.isFullScreen` before the condition. I deliberately do not evaluate `isFullScreenVideoEnabled()` or `playingUsers.size()` there. The first would add a call the short-circuit currently skips, and the second could dereference `playingUsers` in a case where today's code never touches it. Inside the branch I log the mode and the size of `playingUsers`, both of which the branch already reads. The mode getter is probably free of side effects, since the branch condition calls it the same way.

In the role 2 branch I log whether `teacher` stayed null or which `peerId` was chosen, just before `VideoViewHelper.showUserVideo`. A null teacher means the full-screen view is shown with no user, and that is easy to mistake for a rendering fault. In the other branch I log the role 0 `peerId` right before `playVideo`.

Take full screen enabled, a student in mode 0, and `playingUsers` holding only a role 0 user. Today the layout becomes visible with nothing in it and nothing is written. With the new lines the log shows "playFullscreenVideo: isFullScreen=true", then the mode 0 and a user count of 1, then "no playing user with role 2", which explains the empty view directly. If `AppConfig.isFullScreen` is false, only the first line appears, and that alone explains why no full-screen view came up.

For teardown, `onStop` gets a line when it actually removes the frame listener. The line sits inside the existing condition, so it appears only when both `mp4Renderer` and `frameListener` were non-null. `onDestroyView` gets a line at its start, because it releases both renderers and clears the static `instance`. Seeing that line is the easiest way to know that the next `getInstance()` will build a fresh fragment with a null `mp4Renderer`, which ties back to the `playMp4` warning. `onRoomEvent` gets one line before its activity check. It carries `identity`, `result`, `type` and whether an activity is attached, because when no activity is attached the event is dropped without a trace today.

I use `android.util.Log` with a private `TAG` constant set to the class name. It is the platform's standard logger and needs no new dependency, only the import. Debug level covers the normal path and warning level covers the two suspicious cases, a missing path and a missing renderer, so a filtered logcat shows the likely faults first. Every message starts with the method name, so the order of events can be read off the log.

Nothing else changes. No condition, call order, visibility or return value is touched, and every public method keeps its signature. A test can check that `playMp4` before `initViews` still calls `playFile` with a null renderer while emitting the warning. It can also check that `playFullscreenVideo` with `AppConfig.isFullScreen` false still leaves `fullscreenLayout` untouched. With a logger shadow, it can check that the null-teacher branch logs the "no playing user with role 2" line.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -127,11 +128,17 @@
 	private SurfaceViewRenderer fullscreenRenderer;
 	private ImageView fullscreenBgBack;
 	private ImageView fullscreenImgBack;
+	private static final String TAG = "MovieFragment";
 
 
 	public void playMp4(String path) {
 		// The path is kept so onStart plays it again; mp4Renderer is null until initViews runs.
 		mp4Path = path;
+		if (mp4Renderer == null) {
+			Log.w(TAG, "playMp4: renderer not created yet, playing into null renderer, path=" + path);
+		} else {
+			Log.d(TAG, "playMp4: path=" + path);
+		}
 		TKRoomManager.getInstance().playFile(mp4Path,mp4Renderer);
 	}
 	private static MovieFragment instance;
@@ -188,7 +195,11 @@
 				.load(Integer.valueOf(R.drawable.tk_loading))
 				.into(loadingImage);
 		// Without a path only the loading view and frame listener are set up.
+		if (mp4Path == null) {
+			Log.w(TAG, "onStart: no mp4 path set, only the loading view and frame listener are set up");
+		}
 		if (mp4Path != null) {
+			Log.d(TAG, "onStart: playing mp4Path=" + mp4Path);
 
 			mp4Renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
 			// 播放视频文件
@@ -198,17 +209,19 @@
 			mp4Renderer.getHolder().addCallback(new SurfaceHolder.Callback(){
 				@Override
 				public void surfaceCreated(SurfaceHolder surfaceHolder) {
+					Log.d(TAG, "surfaceCreated: mp4 surface created");
 				}
 
 				@Override
 				public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
 					// Resizes the drawing layer every time the video surface changes size.
+					Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height);
 					videoPaint.setPadSizeAndMode(3,width,height);
 				}
 
 				@Override
 				public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+					Log.d(TAG, "surfaceDestroyed: mp4 surface destroyed");
 				}
 			});
 
@@ -226,6 +239,7 @@
 
 			@Override
 			public void onFrame(Bitmap bitmap) {
+				Log.d(TAG, "onFrame: frame rendered, hiding loading view");
 
 				// Frames arrive on the renderer's thread, so view changes are posted to the UI
 				// thread.
@@ -244,7 +258,11 @@
 
 	public void playFullscreenVideo(){
 		// Acts only when both the app flag and the classroom setting allow full screen.
+		Log.d(TAG, "playFullscreenVideo: isFullScreen=" + AppConfig.isFullScreen);
 		if (AppConfig.isFullScreen && ClassroomConfig.isFullScreenVideoEnabled()){
+			Log.d(TAG, "playFullscreenVideo: showing full-screen layout, mode="
+					+ RoomStateManager.getInstance().getMode()
+					+ ", playingUsers=" + AppConfig.playingUsers.size());
 			fullscreenLayout.setVisibility(View.VISIBLE);
 			fullscreenRenderer.setZOrderMediaOverlay(true);
 			fullscreenRenderer.setVisibility(View.VISIBLE);
@@ -259,10 +277,17 @@
 						break;
 					}
 				}
+				if (teacher == null) {
+					Log.d(TAG, "playFullscreenVideo: no playing user with role 2, showing empty full-screen view");
+				} else {
+					Log.d(TAG, "playFullscreenVideo: showing role 2 user peerId=" + teacher.peerId);
+				}
 				VideoViewHelper.showUserVideo(fullscreenLayout, teacher, true);
 			}else {
 				for (int j = 0; j < AppConfig.playingUsers.size(); j ++){
 					if (AppConfig.playingUsers.get(j).role == 0){
+						Log.d(TAG, "playFullscreenVideo: playing role 0 user peerId="
+								+ AppConfig.playingUsers.get(j).peerId);
 						TKRoomManager.getInstance().playVideo(AppConfig.playingUsers.get(j).peerId
 								,fullscreenRenderer
 								, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
@@ -278,6 +303,7 @@
 	public void onStop() {
 		// Removed so a stopped fragment ignores frames; nulled so onStart makes a new listener.
 		if (mp4Renderer != null && frameListener != null) {
+			Log.d(TAG, "onStop: removing frame listener");
 			mp4Renderer.removeFrameListener(frameListener);
 			frameListener = null;
 		}
@@ -286,6 +312,7 @@
 	}
 	@Override
 	public void onDestroyView() {
+		Log.d(TAG, "onDestroyView: releasing renderers and clearing instance");
 		ViewLayoutHelper.getInstance().release();
 		// Resets shared AppConfig data along with the view.
 		AppConfig.dataArray = new JSONArray();
@@ -339,6 +366,8 @@
 
 	@Override
 	protected void onRoomEvent(final boolean result, final String peerId, final String identity, final long ts, final Object message, final String id, final String type, final String tellWho, final JSONObject obj) {
+		Log.d(TAG, "onRoomEvent: identity=" + identity + ", result=" + result + ", type=" + type
+				+ ", attached=" + (getActivity() != null));
 		if (getActivity() != null){
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
